The extra widening log list can open more than one input screen from a single visit. A quick double tap on a row, or a tap followed quickly by back, starts T_Extra_Widening twice, because the list has not finished yet when the second event arrives. The user then has to back out of a duplicate screen. The empty-log case has a related problem: it still requests an ad and wires up the list after it has already decided to leave. Every way out of the list should open exactly one input screen, and the empty case should do nothing it will never show.

The list has two ways out, and each starts a new T_Extra_Widening and then calls finish(). The first is callNextActivity, which onBackPressed uses after super.onBackPressed() and which the empty-log branch uses. The second is the item click listener, which builds an intent with five string extras, calls startActivity and then finish(). Neither path checks whether the list has already started an input screen.

finish() does not remove the activity at once. It only asks for the activity to be closed, and the ListView keeps taking input until the closing actually happens. A fast double tap on a row therefore runs onItemClick twice. Each run builds its own intent from the same row's TextViews and calls startActivity, so two identical input screens land on the stack. A tap followed by a quick back press behaves the same way. The click starts one input screen, then onBackPressed calls super.onBackPressed() and callNextActivity, which starts a second one with no extras on top of the prefilled one. In that case the user sees a blank input screen, and the prefilled one is hidden underneath it.

Take two examples. Today, tapping row 3 twice within a few milliseconds gives two T_Extra_Widening instances carrying the same id, speed, radious, length and width. With the fix, the first tap starts one instance and the second tap starts nothing. Today, tapping row 3 and then pressing back gives a prefilled screen under an empty one. With the fix, only the prefilled screen is started, and the back press just lets super.onBackPressed() finish the list again, which is harmless.

I want one place that starts an input screen and remembers that it has done so. A private boolean field, leaving, records this. A small private method, openInputScreen(Intent), returns at once if leaving is already set. Otherwise it sets the flag, calls startActivity and then finish(). callNextActivity becomes a one-line call that passes a plain intent to this method, and the item click passes its prefilled intent to it instead of calling startActivity and finish itself. The name callNextActivity stays as it is, since it is private and the other paths already use it. Nothing outside the class sees the new method.

The code suggests two alternatives, and I reject both. One is to check isFinishing() instead of keeping my own flag. That breaks the back path, because onBackPressed calls super.onBackPressed() first. That call has already finished the activity by the time callNextActivity runs, so isFinishing() would be true and the one legitimate start would be blocked. The other is to disable logListView after the first tap. That stops a second tap, but a back press after the tap would still start a second screen. Only a flag that both exits consult covers both cases.

The empty-log branch has its own flaw. onCreate does not return after calling callNextActivity. It goes on to set the click listener on a list that is already being finished, and, because the ad block runs before the database read, it has already sent an AdRequest for a screen the user never sees. I plan to reorder onCreate so that the logs are read right after setTitle. If logs.size() is 0, the toast is shown, callNextActivity runs and onCreate returns. The ad block, the adapter and the listener then run only when there is something to list, so the old else branch goes away. setContentView stays where it is, so the layout and the list view id are still there for anything that looks them up. The toast text "Log is Empty" and its LENGTH_LONG duration do not change.

For example, if getRecentData returns an empty list while online, the present code makes the ad container visible, loads an ad, shows the toast, starts the input screen and attaches the listener. After the change, it shows the toast, starts the input screen and returns, with no ad request and no listener. If there are five entries, the behaviour is the same as today apart from the order of the ad load and the database read. Neither step depends on the other.

Some comments become false and need mending. The field comment on logListView says the listener is attached even when the log is empty, which will no longer be true. The comment before the empty check says onCreate does not return after that branch, and that comment goes. The comment in onBackPressed should say that the new screen is started only if a row tap has not already started one. The comment at the end of the click handler should say that a later tap or back press starts nothing.

Some things do not change. The extras are still read from the row's TextViews under the same keys, including "radious" as T_Extra_Widening reads it, and all of them are still strings. The list still finishes on every exit, so back from a reopened input screen still does not return to it. T_Extra_Widening still opens this list with a plain intent, and the list view id that the test refers to is still found in the same layout.

There is one edge case around the flag's lifetime. The flag belongs to one instance of the activity and is never reset, which is fine because every path that sets it also finishes that instance. If the system recreates the list, for example after rotation before the finish takes effect, the new instance starts with the flag cleared. But a list that has finished is not recreated, so no duplicate can come from that direction.

A test should pin down a few behaviours. Performing two item clicks on the same row should leave exactly one started T_Extra_Widening intent, carrying that row's extras. An item click followed by a back press should still leave only that one prefilled intent. With an empty database, the list should start one T_Extra_Widening with no extras, be finishing, and have no item click listener on its list view. With entries present, a single tap should still pass the five row texts through unchanged.

@@ -34,15 +34,30 @@
  */
 public class T_Extra_Widening_Logs_List extends AppCompatActivity {
     /**
-     * Kept as a field but used only inside onCreate; the click listener is attached to it even
-     * when the log is empty.
+     * Kept as a field but used only inside onCreate; the adapter and click listener are attached
+     * to it only when the log has entries.
      */
     ListView logListView;
+    /**
+     * Set once this list has started an input screen, so a second tap or a back press arriving
+     * while the list is still finishing does not start another one.
+     */
+    private boolean leaving = false;
     /**
      * The input screen finished itself when it opened this list, so a new one is started.
      */
     private void callNextActivity() {
-        Intent intent = new Intent(T_Extra_Widening_Logs_List.this, T_Extra_Widening.class);
+        openInputScreen(new Intent(T_Extra_Widening_Logs_List.this, T_Extra_Widening.class));
+    }
+    /**
+     * Starts the given input screen and finishes this list, unless an input screen has already
+     * been started from here; in that case nothing is started again.
+     */
+    private void openInputScreen(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
         // Finishing keeps this list off the back stack beneath the new input screen.
         finish();
@@ -51,7 +66,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed already closes this activity by default; the call after it starts a
-        // new input screen in its place.
+        // new input screen in its place, unless a row tap has already started one while this
+        // list was still finishing.
         callNextActivity();
     }
     @Override
@@ -59,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_extra_widening_logs_list);
         setTitle("Design of Extra Widening");
+        DBhelperdesignofextrawidening dbHelper=new DBhelperdesignofextrawidening(T_Extra_Widening_Logs_List.this);
+        ArrayList<Bean_extrawidening> logs=dbHelper.getRecentData();
+        // With nothing to list, go straight back to the input screen without requesting an ad or
+        // wiring up a list that is never shown.
+        if (logs.size()==0)
+        {
+            Toast.makeText(getApplicationContext(),"Log is Empty",Toast.LENGTH_LONG).show();
+            callNextActivity();
+            return;
+        }
         LinearLayout adLayout=findViewById(R.id.activity_extrawideninglog_ll_adview);
         // Ads load only when CheckInternet reports a connection; offline, the container keeps the
         // visibility set in the layout.
@@ -68,20 +94,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
-        DBhelperdesignofextrawidening dbHelper=new DBhelperdesignofextrawidening(T_Extra_Widening_Logs_List.this);
-        ArrayList<Bean_extrawidening> logs=dbHelper.getRecentData();
         logListView=findViewById(R.id.extrawidening_listviewid);
-        // onCreate does not return after this branch, so the listener below is still set on the
-        // list while the activity finishes.
-        if (logs.size()==0)
-        {
-            Toast.makeText(getApplicationContext(),"Log is Empty",Toast.LENGTH_LONG).show();
-            callNextActivity();
-        }
-        else {
-            ExtrawideningLogAdapter adapter=new ExtrawideningLogAdapter(logs,T_Extra_Widening_Logs_List.this);
-            logListView.setAdapter(adapter);
-        }
+        ExtrawideningLogAdapter adapter=new ExtrawideningLogAdapter(logs,T_Extra_Widening_Logs_List.this);
+        logListView.setAdapter(adapter);
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,10 +115,9 @@
                 intent.putExtra("radious",radious.getText().toString());
                 intent.putExtra("length",length.getText().toString());
                 intent.putExtra("width",width.getText().toString());
-                startActivity(intent);
                 // Finishing here means back from the reopened input screen does not land on this
-                // list again.
-                finish();
+                // list again; a second tap or a back press before that takes effect starts nothing.
+                openInputScreen(intent);
             }
         });
     }
